The coupon picker only marks the starting coupon on its first showing. When the same dialog instance is shown again, it keeps whatever row was last tapped. That includes a row the user tapped before backing out without confirming. So the sheet can open with a coupon highlighted that was never applied, and pressing confirm would then apply it. Each time the picker is shown, it should mark the coupon that is actually in effect. That is the one last confirmed, or the one passed in if nothing has been confirmed yet. A confirmed "none" should open with no coupon marked.

Today all of the setup happens in onCreate. That includes the loop that turns each row's id into text and compares it with couponId, calling adapter.setLastPosition(i) on every match. A Dialog runs onCreate once, on the first show() of an instance. Later calls to show() on the same instance skip it. The adapter's last position is changed by the item click listener, and nothing ever puts it back. If the user taps a row and then closes the sheet by back or an outside tap, that tap survives. The next showing opens with it marked.

A concrete case: the list holds ids 12 and 15 and couponId is "12". On first show, row 0 is marked. The user taps row 1 and presses back, so no listener is called and the caller still believes coupon 12 is applied. If the same instance is shown again, row 1 is still marked, and confirm reports "15" with its amount. With the new lines, the row is marked again each time the dialog starts, so row 0 is marked again. If the user had instead confirmed row 1, the remembered id becomes "15" and the next showing marks row 1.

The callers build the dialog from a coupon list and a starting id. At least one keeps it in a var, so reuse of an instance is plausible. Even where a fresh dialog is built each time, the new behaviour matches today's on the first show, so nothing is lost.

My fix has three parts. The adapter moves into a field so it outlives onCreate. The marking loop moves into a private method that runs from onStart, which Dialog calls on every show after onCreate has run. couponId stops being final, and confirm updates it: to "" + bean.getId() when a row is picked, and to "" when none is. The caller-facing results stay the same. The listener still gets the id and amount or "" and "0", still before dismiss().

I also considered clearing the selection in a cancel or dismiss listener instead. That would need to know what "no selection" means for the adapter, and it would also fire after a confirm. Remarking from the remembered id in onStart covers both cases with one rule.

The harder case is "no match". The old comment says that with no match the position stays as the adapter set it. So the old code relies on the adapter's initial lastPosition to mean "nothing picked". On a second showing that value may long be gone. I record adapter.getLastPosition() right after constructing the adapter and use it as the fallback. On first show, that gives exactly today's result. On later shows, it gives the same "nothing picked" state back.

There is one more risk. The class comment says a tap on the chosen row unpicks it, and the click listener only calls setLastPosition. So setLastPosition probably toggles when given the position it already holds. Blindly calling it with the current position could therefore unpick the coupon I mean to mark. I compute the target position first, keeping the no-break rule so the last matching row wins. I call setLastPosition only when the target differs from the current position, followed by notifyDataSetChanged() so a dialog shown again redraws its rows. That is a plain RecyclerView.Adapter call, and it is harmless if setLastPosition already refreshes. For duplicate ids, the old loop called setLastPosition once per match, and each call moved to a new index. The new code lands on the same final index with a single call.

Edge cases: an empty list leaves the fallback position, and confirm reports "" and "0" as before. A null couponId never equals any text, so it also falls back. After a confirmed "none", couponId is "". It matches no id unless some id is literally empty. The header comment, which says marking happens "on open", needs to say it happens on every show and uses the last confirmed id. The comments that move with the loop stay true.

A test should cover several things. Show the dialog with ids 12 and 15 and "12", tap row 1, cancel, and show again: the adapter's last position should be back at 0. Confirm row 1, and the listener should get "15" and that coupon's amount; a later show should mark row 1. Confirming with nothing picked and showing again should leave the recorded initial position. A first show with a matching id should still report the same position as today.

@@ -1,7 +1,9 @@
 /*
- * Lists coupons in a bottom sheet and keeps the user's choice as the adapter's last position. On
- * open, it marks the row whose id, turned into text, equals couponId. Confirm looks up the item at
- * that position, reports either its id and amount or the empty pair, and then closes the dialog.
+ * Lists coupons in a bottom sheet and keeps the user's choice as the adapter's last position. Each
+ * time it is shown, it marks the row whose id, turned into text, equals couponId, so a row tapped
+ * but never confirmed does not stay marked. Confirm looks up the item at that position, remembers
+ * its id (or "" for none) as couponId, reports either its id and amount or the empty pair, and
+ * then closes the dialog.
  */
 package com.syvozo.android.ui.dialog;
 
@@ -30,8 +32,19 @@
      * The adapter uses this list directly as its data; it is not copied.
      */
     private final List<CouponInfoBean.DataBean> mList;
-    private final String couponId;
+    /**
+     * The coupon passed in, replaced on every confirm by the id reported then ("" for none).
+     */
+    private String couponId;
     private OnSelectCouponListener onSelectCouponListener;
+    /**
+     * Set in onCreate, which runs only on the first show; onStart uses it on every show.
+     */
+    private SelectCouponAdapter mAdapter;
+    /**
+     * The position the adapter starts with, restored when couponId matches no row.
+     */
+    private int mNoCouponPosition;
 
     public interface OnSelectCouponListener {
         void selectCoupon(String coupon_id, String coupon_price);
@@ -54,24 +67,19 @@
         RecyclerView recyclerView = findViewById(R.id.coupon_dialog_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SelectCouponAdapter adapter = new SelectCouponAdapter(R.layout.item_select_coupon, mList);
+        mAdapter = adapter;
+        mNoCouponPosition = adapter.getLastPosition();
         adapter.setOnItemClickListener((a, view, position) -> adapter.setLastPosition(position));
         recyclerView.setAdapter(adapter);
-        // There is no break: if several rows share the id, the last one is marked. With no match,
-        // the position stays as the adapter set it.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // The id is turned into text with "" + so that a numeric id can match a string; for
-            // example, id 12 matches "12".
-            if (("" + adapter.getData().get(i).getId()).equals(couponId)) {
-                adapter.setLastPosition(i);
-            }
-        }
         findViewById(R.id.coupon_dialog_confirm).setOnClickListener(v -> {
             // A null item means no coupon is picked, so the listener gets "" and "0".
             CouponInfoBean.DataBean bean = adapter.getItem(adapter.getLastPosition());
             if (bean == null) {
+                couponId = "";
                 onSelectCouponListener.selectCoupon("", "0");
             } else {
-                onSelectCouponListener.selectCoupon("" + bean.getId(), "" + bean.getCoupon_money());
+                couponId = "" + bean.getId();
+                onSelectCouponListener.selectCoupon(couponId, "" + bean.getCoupon_money());
             }
             // The dialog closes after reporting in both branches.
             dismiss();
@@ -80,4 +88,30 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markSelectedCoupon();
+    }
+
+    /**
+     * Marks the row for couponId. There is no break: if several rows share the id, the last one is
+     * marked. With no match, the adapter goes back to the position it started with.
+     */
+    private void markSelectedCoupon() {
+        int position = mNoCouponPosition;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // The id is turned into text with "" + so that a numeric id can match a string; for
+            // example, id 12 matches "12".
+            if (("" + mAdapter.getData().get(i).getId()).equals(couponId)) {
+                position = i;
+            }
+        }
+        // Setting the position already held would unpick it, as a tap on the chosen row does.
+        if (mAdapter.getLastPosition() != position) {
+            mAdapter.setLastPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
